Saving an avatar can silently lose items. When the avatar is turned into JSON bytes, an item the registry does not know is left out, and so is an item that shares a slot, tag or option with one already written. The caller gets only the bytes and cannot tell that something the user picked is missing, or why. Callers should optionally be able to learn which items were not written and, for each, whether it was unknown or clashed with another item. The bytes and existing calls must stay exactly as they are.

serializeAvatar returns a byte array and nothing else, yet it makes decisions along the way that a caller may care about. Both of its loops look up a registry entry for each item and act only when the entry is not null. There is no other branch, so an item with an unknown id simply disappears from the "items" array.

There is a second, quieter way to disappear. writeItem takes a filter shared by the whole call, and its comment says that items later in the call chain that share a slot title, tag or option with a written entry are dropped. Since writeItem returns void, the loops cannot tell a written item from a dropped one. The information exists for a moment inside writeItem and is then lost.

That matters because the wardrobe code serializes avatars through this method, so the output is probably what gets saved. If a hat the user chose is absent from it, the first sign is an avatar that looks different later. The rules themselves are sensible and I don't want to alter them. What is missing is a way to hear about their effect.

The first step is to let writeItem answer whether it wrote the entry. Changing its return type from void to boolean is the smallest way to do that: true after endObject, false when the filter turned the entry away. Java code that calls it as a statement still compiles, though anything built against the old signature needs recompiling. The alternative is to repeat the filter checks in serializeAvatar before each call, but then the same rule would live in two places and could drift apart.

For the caller, I add a three-argument serializeAvatar that takes a list and appends one record per item that does not reach the output. The two-argument form stays with its signature intact and hands a fresh list to the new one, so there is one writing path and existing calls, including the one from Kotlin, need no change. Returning a result object holding both bytes and omissions would be tidy too, but it would force either a second method name or a changed return type on a method that is already in use.

Each record is an OmittedItem with the AvatarItem and an OmitReason. I considered a plain list of items, leaving the caller to look ids up again to work out the cause. The loops already know the answer at the moment they decide, and the two causes call for different messages: UNKNOWN_ID means the item is not in the registry, while CLASH means it cannot be written together with something else in the same avatar. Two separate lists of the same type would also work, but they are easy to pass in the wrong order and they lose the overall sequence.

Take a plain item whose entry has the title "hat", followed by a body item whose entry also has the title "hat". Today the first is written, the second is turned away by the filter, and the caller receives bytes with one object in "items" and no hint about the other. With the new form the bytes are the same, and the list holds one record carrying the body item and CLASH. If the two entries have different titles and share no tag or option, both are written and the list stays empty.

Now take a single plain item with the id "old_cap" that has no registry entry. Today the null lookup skips it and the "items" array comes out empty. Under the new lines the array is still empty, and the list holds that item with UNKNOWN_ID. The item never touches the filter, so it cannot block a later item from its slot, just as now.

Order follows the walk: omitted plain items come first, then omitted body items, each group in its own list order. The new method appends and never clears, so a caller may gather results from several avatars in one list. An item that is written without a "color" field does not count as omitted, because its slug is in the output. If writing throws, the list can hold records from before the failure, and I would rather state that in the comment than copy through a temporary list for a case in which the caller has no bytes anyway.

A null list deserves an early failure. Without a check, the call would succeed for most avatars and break only on the first omission, which is a nasty thing to find late. The file's getClass idiom at the top of the new method settles it for every input. The two-argument form always passes a real list, so that check cannot affect it.

The body loop needs a little care because of its hair rule: an entry titled "hair" takes avatarColors.hair, and any other entry takes the color resolved from the item. I put that choice in a local int before the call so the condition around writeItem stays readable. The expression and its arguments are the same, and it is still evaluated only when an entry exists, so the colors that reach the output do not move.

Tests should first pin that both forms give identical bytes for the same avatar, including one with omissions. Then they should cover an unknown id in each of the two lists, a clash by title, by tag and by option, and a clash between two plain items as well as between a plain and a body item. One mixed avatar should check the order and the reasons together, one clean avatar should leave the list empty, and a list that already has a record should keep it. For writeItem itself, two calls with the same entry and filter should give true and then false, with only one object written.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -102,8 +103,9 @@
      * in filter. Writing it then adds all three to filter, so items later in the same call chain
      * that share any of them are dropped. The object holds "slug" and, when rgbOrNull gives a
      * value, "color" as "#RRGGBB" from its low 24 bits: for example 0xFF336699 becomes "#336699".
+     * Returns true if the entry was written and false if the filter kept it out.
      */
-    public static void writeItem(JsonWriter jsonWriter, ListEntry listEntry, int i, MutableScatterSet filter) throws IOException {
+    public static boolean writeItem(JsonWriter jsonWriter, ListEntry listEntry, int i, MutableScatterSet filter) throws IOException {
         String str = listEntry.title;
         Set set = listEntry.options;
         Set set2 = listEntry.tags;
@@ -120,7 +122,9 @@
                 objectWriter.beginName("color").value(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(intValue & 16777215)}, 1)));
             }
             jsonWriter.endObject();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +134,19 @@
      * with no registry entry are left out.
      */
     public static byte[] serializeAvatar(ItemData itemData, NamedRegistryEntry namedRegistryEntry) {
+        return serializeAvatar(itemData, namedRegistryEntry, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same bytes as the form without a list, and appends to omitted one record for each
+     * item that is not in them. Records come in the order the items are visited, plain items
+     * before body items, and whatever the list already holds is kept. An item written without its
+     * color does not count as omitted. If this method throws, omitted may hold the records made
+     * before the failure.
+     */
+    public static byte[] serializeAvatar(ItemData itemData, NamedRegistryEntry namedRegistryEntry, List<OmittedItem> omitted) {
+        // Checked up front, so a null list fails even when no item is omitted.
+        omitted.getClass();
         try {
             namedRegistryEntry.getClass();
             itemData.getClass();
@@ -159,8 +176,10 @@
                     for (int i = 0; i < size; i++) {
                         AvatarItem item = (AvatarItem) array[i];
                         ListEntry entry = namedRegistryEntry.get(item.id);
-                        if (entry != null) {
-                            writeItem(itemsWriter, entry, XavatarItemColor.resolve(item.color, avatarColors), filter);
+                        if (entry == null) {
+                            omitted.add(new OmittedItem(item, OmitReason.UNKNOWN_ID));
+                        } else if (!writeItem(itemsWriter, entry, XavatarItemColor.resolve(item.color, avatarColors), filter)) {
+                            omitted.add(new OmittedItem(item, OmitReason.CLASH));
                         }
                     }
                     ItemList itemList2 = itemData.bodyItems;
@@ -169,10 +188,15 @@
                     for (int i2 = 0; i2 < size2; i2++) {
                         AvatarItem item2 = (AvatarItem) array2[i2];
                         ListEntry entry2 = namedRegistryEntry.get(item2.id);
-                        if (entry2 != null) {
+                        if (entry2 == null) {
+                            omitted.add(new OmittedItem(item2, OmitReason.UNKNOWN_ID));
+                        } else {
                             // A body item in the "hair" slot takes the hair color from the data's
                             // colors rather than its own color.
-                            writeItem(itemsWriter, entry2, Objects3.areEqual(entry2.title, "hair") ? avatarColors.hair : XavatarItemColor.resolve(item2.color, avatarColors), filter);
+                            int color = Objects3.areEqual(entry2.title, "hair") ? avatarColors.hair : XavatarItemColor.resolve(item2.color, avatarColors);
+                            if (!writeItem(itemsWriter, entry2, color, filter)) {
+                                omitted.add(new OmittedItem(item2, OmitReason.CLASH));
+                            }
                         }
                     }
                     objectWriter.getJsonWriter().endArray();
@@ -409,4 +433,23 @@
         // unchanged and the declared return value is never produced.
         throw (T) thrown;
     }
+
+    /** Why serializeAvatar did not write an item. */
+    public enum OmitReason {
+        // The registry has no entry for the item's id.
+        UNKNOWN_ID,
+        // An item written earlier has the same slot, or shares a tag or an option.
+        CLASH
+    }
+
+    /** An item that serializeAvatar did not write, together with the reason. */
+    public static final class OmittedItem {
+        public final AvatarItem item;
+        public final OmitReason reason;
+
+        OmittedItem(AvatarItem item, OmitReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
 }
